TextMark carries the same logic in several copies. The per-glyph drawing sequence (map the anchor, scale and rotate the canvas, center the character, draw, restore) is written out in both the horizontal and the vertical draw paths. Two near-identical helpers sum column widths, one walking forward and one walking backward. Applying the text size and typeface to the paint appears in both measuring and drawing. These copies can drift apart, for example if one path changes how glyphs are positioned. Consolidate each into one place without changing any layout or rendering result.

The class draws a text watermark one character at a time. There are two paths. drawHorizontal lays the characters out in rows, and drawVertical lays them out in columns with the first line rightmost. Each path computes a local anchor per character and finishes with the same seven steps. It builds a two-element array, maps it through matrix, saves the canvas, scales and rotates about the mapped point, and draws the single character shifted left by half its own measured width, with the baseline placed at the anchor minus metrics.top. Then it restores the canvas. The two copies differ only in their x and y expressions and in the brace style of the array initializer. The horizontal copy also carries a comment explaining metrics.top that the vertical copy lacks.

Measuring has the same shape. measureWidthUpTo(index) walks lines from 0 up to index and adds measureMaxCharWidth for every non-empty line. measureLinesWidth(index) walks from lines.length - 1 down to lines.length - 1 - index and does exactly the same per-line work. Summation is order-independent, so both compute the sum of widest-glyph widths over a contiguous range of lines. They differ only in how the range is addressed. Nothing else in the class calls either method, and measureWidthUpTo is called only with lines.length - 1, which means all lines.

The third duplication is font setup. measureLayout sets the text size and, when fontName resolves through TypefaceManager, the typeface. draw repeats the typeface lookup with different indentation and a trailing-whitespace line, and sets the text size a few lines later. The measurements and the drawing must use the same paint state, or the computed width and height will not match what is rendered. Keeping two copies of that setup is exactly the kind of thing that breaks silently.

The shadow branch in draw also has two nearly identical setShadowLayer calls. They differ only in whether the offset of 5 goes to dx or dy. That can be a single call whose dx and dy depend on whether layout is 0.

My plan is four small consolidations. First, a private drawGlyph method takes the canvas, the line, the character index, the local x and y, and the font metrics, and performs the whole map-scale-rotate-draw-restore sequence. Both draw paths then reduce to computing their anchor and calling it. I pass the metrics in instead of refetching them per glyph, because each path already fetches them once before its loops. Inside drawGlyph I measure the glyph width once into a local. Today the width is measured inside the drawText argument list, and the value is the same, so rendering does not change. The metrics.top comment moves into this method, where it now applies to both layouts.

Second, one private method sums column widths over an inclusive range from..to, and it replaces both measureWidthUpTo and measureLinesWidth. An inclusive range on the lines array is the most direct statement of what both compute. The vertical path's comment already describes x as the width of "this and all later lines", which is the range from i to lines.length - 1. I considered keeping measureLinesWidth's index-from-the-right signature and expressing the total width as measureLinesWidth(lines.length - 1). That works, but it keeps the reader translating between the line index i and the reversed index, while drawVertical has i on hand already. The explicit range makes both call sites read literally: all lines for the total, and i onward for a column's right edge.

The mapping has to be exact. In drawVertical, index is lines.length - 1 - i, and the old loop's lower bound lines.length - 1 - index works out to i. The old loop therefore covers lines[i] through lines[lines.length - 1], which is the new range (i, lines.length - 1). For the total width, measureWidthUpTo(lines.length - 1) covers lines[0] through lines[lines.length - 1], which is the new range (0, lines.length - 1). The lineSpacing terms stay at each call site: lineSpacing * index for a column and lineSpacing * (lines.length - 1) for the total.

Third, a private applyFont method sets the text size and resolves the typeface, and both measureLayout and draw call it. In draw, the old order was typeface, then alpha, then text size. The new order is size and typeface, then alpha. These Paint setters are independent, so reordering them does not change the paint state that drawText sees. The comment in measureLayout that says the paint must already hold the final size and typeface stays in place above the call, because it is still true.

Edge cases. Empty lines are handled the same way in both old width helpers, by the length() > 0 check, and the new method keeps that check. A blank line in the middle of vertical text therefore still contributes nothing to the width sums while still counting in the lineSpacing multiplier, as the comment in drawVertical says. drawVertical still skips empty lines with its existing continue before computing x. The range helper is called with from greater than to only when lines is empty, since in drawVertical i is at most lines.length - 1. When it is, the loop simply does not run and returns 0. The vertical loop's null check on lines[i] is untouched, even though split never produces null entries.

Here is a worked example. Take vertical content "ab\n\ncd", so lines is ["ab", "", "cd"]. Suppose the widest glyph in "ab" is 20, the widest in "cd" is 24, and lineSpacing is 10. Under the present code, for i = 0 the index is 2, and measureLinesWidth(2) walks from line 2 down to line 0, giving 24 + 0 + 20 = 44. x is then 44 + 20 = 64. For i = 2 the index is 0, measureLinesWidth(0) covers only line 2, and x is 24. Under the new code, for i = 0 the range is 0..2, giving 44, and x is again 64. For i = 2 the range is 2..2, giving 24, and x is again 24. The total width from measureLayout is 44 + 10 * 2 = 64 both before and after.

For horizontal content, take one line "abc" where each glyph is 20 wide and charSpacing is 4. The x anchor for j = 1 is the prefix width 40 plus 4, which is 44. drawGlyph receives 44 and lineY, maps them, and draws "b" at the mapped x minus 10, the same as the inline code did. The row-width and height computations in measureLayout are untouched.

No public method changes. The setters, getters, updateLayout and draw keep their signatures and behavior, so callers such as the presenters are unaffected. These callers construct a TextMark, set content, color and spacing, and call updateLayout or read back getTextSize, getColor and getLayout. The protected fields and clone are untouched. The shadow still uses blur 3 and Color.GRAY, with offset (5, 0) for layout 0 and (0, 5) otherwise, and the no-shadow branch still clears the layer with radius 0.

A test should pin down three things. Vertical column positions should match for a multi-line input that includes an interior blank line. measureLayout should produce identical width and height for both layouts with non-zero lineSpacing and charSpacing. draw should leave the paint with the same text size, typeface, alpha and shadow parameters as before for both layout values. A canvas-recording test that captures the drawText coordinates per glyph would catch any slip in the anchor arithmetic inside drawGlyph.

@@ -53,6 +53,25 @@
 		paint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Draws the character at index of line with its local anchor at (x, y). The anchor is mapped
+	 * through the matrix and the canvas is scaled and rotated about the mapped point.
+	 */
+	private void drawGlyph(Canvas canvas, String line, int index, float x, float y, Paint.FontMetrics metrics) {
+		float[] anchor = new float[]{x, y};
+		matrix.mapPoints(anchor);
+		
+		canvas.save();
+		canvas.scale(scale, scale, anchor[0], anchor[1]);
+		canvas.rotate(rotation, anchor[0], anchor[1]);
+		
+		// metrics.top is negative, so subtracting it sets the baseline below the anchor,
+		// putting the glyph's top at the anchor.
+		float glyphWidth = paint.measureText(line, index, index + 1);
+		canvas.drawText(line, index, index + 1, anchor[0] - glyphWidth / 2, anchor[1] - metrics.top, paint);
+		canvas.restore();
+	}
+	
 	private void drawHorizontal(Canvas canvas) {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		
@@ -66,30 +85,9 @@
 				// drawn centered half its own width left of this anchor, so its right edge lands
 				// on the anchor.
 				float x = paint.measureText(lines[i], 0, j + 1) + charSpacing * j;
-				float[] anchor = new float[]{x, lineY};
-				
-				matrix.mapPoints(anchor);
-				
-				canvas.save();
-				canvas.scale(scale, scale, anchor[0], anchor[1]);
-				canvas.rotate(rotation, anchor[0], anchor[1]);
-				
-				// metrics.top is negative, so subtracting it sets the baseline below the anchor,
-				// putting the glyph's top at the anchor.
-				canvas.drawText(lines[i], j, j + 1, anchor[0] - paint.measureText(lines[i], j , j+ 1) / 2, anchor[1] - metrics.top, paint);
-				canvas.restore();
-			}
-		}
-	}
-	
-	private float measureWidthUpTo(int index) {
-		float width = 0;
-		for (int i = 0; i <= index ; i++) {
-			if (lines[i].length() > 0) {
-				width += measureMaxCharWidth(lines[i]);
-			}
-		}
-		return width;
+				drawGlyph(canvas, lines[i], j, x, lineY, metrics);
+			}
+		}
 	}
 	
 	private void drawVertical(Canvas canvas) {
@@ -103,33 +101,25 @@
 			
 			// x is the right edge of this column: the widths of this and all later lines, plus the
 			// spacing between them.
-			float x = measureLinesWidth(index) + lineSpacing * index;
+			float x = measureColumnsWidth(i, lines.length - 1) + lineSpacing * index;
 			
 			for (int j = 0; j < lines[i].length(); j++) {
 				// In columns, charSpacing separates characters vertically and lineSpacing
 				// separates columns.
 				float y = j * (metrics.bottom - metrics.top + charSpacing);
 				
-				float[] anchor = new float[] {x, y};
-				matrix.mapPoints(anchor);
-				
-				canvas.save();
-				canvas.scale(scale, scale, anchor[0], anchor[1]);
-				canvas.rotate(rotation, anchor[0], anchor[1]);
-				
-				canvas.drawText(lines[i], j, j + 1, anchor[0] - paint.measureText(lines[i], j , j+ 1) / 2, anchor[1] - metrics.top, paint);
-				canvas.restore();
-			}
-		}
-	}
-	
-	/**
-	 * 计算index及其左边一共占用了多少列的宽度
-	 */
-	private float measureLinesWidth(int index) {
+				drawGlyph(canvas, lines[i], j, x, y, metrics);
+			}
+		}
+	}
+	
+	/**
+	 * 计算从from到to（含）的各行作为列时一共占用的宽度，空行不占宽度
+	 */
+	private float measureColumnsWidth(int from, int to) {
 		float width = 0;
 		
-		for (int i = lines.length - 1; i >= lines.length - 1 - index; i--) {
+		for (int i = from; i <= to; i++) {
 			if (lines[i].length() > 0) {
 				width += measureMaxCharWidth(lines[i]);
 			}
@@ -153,6 +143,18 @@
 		return width;
 	}
 	
+	/**
+	 * Applies textSize and, if fontName resolves, its typeface to the paint. Measuring and drawing
+	 * both rely on this state.
+	 */
+	private void applyFont() {
+		paint.setTextSize(textSize);
+		if (fontName != null) {
+			Typeface typeface = TypefaceManager.getInstance().getTypeface(fontName);
+			if (typeface != null) paint.setTypeface(typeface);
+		}
+	}
+	
 	private void measureLayout() {
 		if (content == null) {
 			Log.e("TextMark", "have no content in TextWaterMark");
@@ -161,11 +163,7 @@
 		
 		// The paint must already hold the final size and typeface, or the metrics and measurements
 		// below are wrong.
-		paint.setTextSize(textSize);
-		if (fontName != null) {
-			Typeface typeface = TypefaceManager.getInstance().getTypeface(fontName);
-			if (typeface != null) paint.setTypeface(typeface);
-		}
+		applyFont();
 		
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float lineHeight = metrics.bottom - metrics.top;
@@ -195,7 +193,7 @@
 			setHeight(maxLength * lineHeight + charSpacing * (maxLength -1));
 			// Total width is the sum of every non-empty column's widest glyph plus spacing between
 			// all columns.
-			setWidth(measureWidthUpTo(lines.length - 1) + lineSpacing * (lines.length - 1));
+			setWidth(measureColumnsWidth(0, lines.length - 1) + lineSpacing * (lines.length - 1));
 		}
 	}
 	
@@ -288,27 +286,20 @@
 	public void draw(Canvas canvas) {
 		paint.setColor(color);
 		if(isShadow()) {
-			if (layout == 0) { //横向
-				// The shadow offset is 5 to the right for rows and 5 downward for columns, each
-				// with blur 3.
-				paint.setShadowLayer(3, 5, 0, Color.GRAY);
-			} else {
-				paint.setShadowLayer(3, 0, 5, Color.GRAY);
-			}
+			// The shadow offset is 5 to the right for rows and 5 downward for columns, each
+			// with blur 3.
+			boolean horizontal = layout == 0; //横向
+			paint.setShadowLayer(3, horizontal ? 5 : 0, horizontal ? 0 : 5, Color.GRAY);
 		} else {
 			// A zero radius removes any shadow layer left from an earlier draw.
 			paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 		}
 		
-        if(fontName!=null){
-            Typeface typeface = TypefaceManager.getInstance().getTypeface(fontName);
-            if (typeface != null) paint.setTypeface(typeface);        	
-        }
+		applyFont();
 
 		// setAlpha replaces the alpha channel that setColor set, so the color's own alpha is
 		// ignored. For example, alpha 0.5 gives 127.
 		paint.setAlpha((int)(alpha * 255));
-		paint.setTextSize(textSize);
 		if (layout == 0) { //横向
 			drawHorizontal(canvas);
 		} else {
